The group stop dialog can only be driven with the mouse on its buttons. Enter does not confirm the chosen groups, Escape does not cancel, and double-clicking a group does nothing, so keyboard users have to tab to OK or Cancel. Enter should act like OK and Escape like Cancel from anywhere in the dialog. Double-clicking a listed group should act like pressing OK for the current selection. The results the caller reads afterwards must stay the same, including the "no group selected" error when nothing is chosen.

The dialog is built in setScreen. setGeneral creates four buttons: Select All, Deselect All, Cancel and OK. setListeners then attaches KYR_GroupStopDialogActionHandler to each button and the window handler to the dialog. Those handlers are the only way to finish the dialog. OK runs processOk, which either closes the dialog or shows the error box. Cancel and window close set the cancel flag and call terminate. Nothing in the dialog binds Escape, no default button is set on the root pane, and the list has no mouse listener. The only keyboard handling in setList is the removal of the Ctrl+A action from the list.

The outcome I want is three shortcuts, Enter, Escape and double-click on a group. Each must end up in exactly the same place as the matching button. The caller in KYR_Process calls setScreen, then reads isItCancelled and getEntries, then calls nullifyObjects. It should not be able to tell whether the user clicked a button or used a shortcut.

That points to routing every shortcut through the buttons rather than calling processOk, setCancel or terminate directly. The action handler decides what to do by comparing the event source with getOkObj and getCancelObj. JButton.doClick fires an ActionEvent whose source is the button. Pressing Cancel programmatically therefore goes through the handler's cancel branch: setCancel, then terminate. Pressing OK programmatically goes through processOk, including the error box when the selection is empty. Calling setCancel and terminate from a key action would also work today, but it would duplicate the handler's logic. If the handler ever does more on Cancel, the Escape path would silently drift. doClick also gives the button its usual brief pressed look, which is a small but honest visual cue.

For Enter I make OK the root pane's default button. Swing then triggers OK's action when Enter is pressed anywhere in the dialog, and JList has no Enter binding of its own to compete with. One consequence is worth stating. With focus on the Cancel button, Enter still means OK, because the standard look and feels press a focused button with Space, not Enter. That is the usual dialog convention, so I accept it rather than adding per-button Enter bindings.

For Escape I put a KeyStroke for VK_ESCAPE into the root pane's WHEN_IN_FOCUSED_WINDOW input map, under a private constant name. I pair it with an AbstractAction in the action map that calls cancel.doClick(). The key binding goes on the root pane rather than the list, so it works whether focus is on the list or on a button. This needs imports for AbstractAction, JComponent (for the condition constant) and ActionEvent. KeyStroke and KeyEvent are already imported for the Ctrl+A line.

For the double-click I add a MouseAdapter to groupList. It reacts only to a left-button mouseClicked with a click count of exactly 2. JList.locationToIndex returns the nearest cell even when the click lands in the empty area below the last row. I therefore also check that getCellBounds for that index contains the click point before doing anything. I further require the clicked index to be selected. A plain double-click leaves just that item selected. A Ctrl double-click toggles the item twice and leaves it selected again. A Shift double-click keeps the range. In every ordinary case the clicked group is part of the selection, and OK then acts on the whole current selection, exactly as pressing the OK button would. If some odd gesture leaves the clicked cell unselected, I ignore the double-click rather than confirm a selection that does not include it.

The new code goes in two private methods, setKeyboardActions and setMouseActions, called at the end of setListeners. They need ok, cancel and groupList to exist. setScreen already calls setListeners only after setList and setGeneral, and its comment already says the listeners go last because they need the buttons, so that comment stays true. The method names fit the file's alphabetical order of methods. setKeyboardActions sits between setGeneral and setList, and setMouseActions sits between setListeners and setScreen.

nullifyObjects exists to release every reference after the dialog closes, so it has to cover the new ones too. I hold the Escape action and the mouse adapter in fields. Before nulling them, nullifyObjects removes the mouse listener from the list if both exist. It also takes the Escape entry out of the root pane's action map and clears the default button, so the root pane no longer points at the OK button. The guard on groupList matters because nullifyObjects can in principle run without setScreen having built the list. The root pane itself always exists on a JDialog. The fields are declared next to the existing handler fields, with a comment saying where they are created and released.

Two comments become incomplete. The class comment says button presses go to the action handler and window closing to the window handler. I extend it to say that Enter, Escape and a double-click on a selected group press OK or Cancel and so take the same path. The comment in terminate lists OK, Cancel and window close as the ways in. I add that the shortcuts arrive through the same buttons. processOk's comments stay accurate as written: getSelectedValues is still stored even when empty, and the error box is still placed over the control panel.

Here are some concrete cases, for a list showing three groups A, B and C. The user clicks B and presses Enter. At present nothing happens and the dialog stays open with B selected. With the new lines, OK is pressed, processOk stores an entries array holding only B, and the length is greater than 0, so terminate empties the model and disposes the dialog. The caller then sees isItCancelled false and gets entries of length one holding B. Now the user presses Escape at once instead. At present the dialog stays open. With the new lines, Cancel is pressed and the handler sets the cancel flag and terminates. The caller sees isItCancelled true, and getEntries is still null because processOk never ran.

Two more cases concern empty selections and stray clicks. If nothing is selected and the user presses Enter, processOk gets an empty array and shows the KYR_NOGROUPSELECTED error box over the control panel, and the dialog stays open. That is exactly what clicking OK does today. Enter on that error box dismisses it through the option pane's own handling, and the user is back in the group dialog. If the user double-clicks the blank area under C, locationToIndex returns 2, but the cell bounds of row 2 do not contain the point, so OK is not pressed and the dialog stays open.

There are a couple of edge cases I checked. Escape and double-click can fire only while the dialog is showing, so cancel, ok and groupList are never null when the actions run, even though nullifyObjects later clears them. Because the dialog is modal, the shortcuts cannot fire after terminate has disposed it. A triple-click has a click count of 3, so it does not trigger a second OK. In any case, the first double-click has already closed the dialog when the selection was non-empty. The Ctrl+A removal in setList is untouched, so selecting everything is still left to the Select All button.

A test should cover several behaviours. Firing the Escape binding on the root pane should leave isItCancelled true and getEntries null. With one row selected, triggering the default button should leave isItCancelled false and getEntries holding that row's displayed name. A synthesized double-click inside a selected row's cell bounds should produce the same result as pressing OK, while a double-click below the last row should leave the dialog open. After nullifyObjects, the list should have no mouse listener from the dialog and the root pane should have no default button.

@@ -4,7 +4,9 @@
  * entryType. setScreen must then be called to build the list, the buttons and the listeners;
  * setListeners relies on the buttons made in setGeneral, and setList relies on the icon chosen
  * earlier. Button presses go to KYR_GroupStopDialogActionHandler and window closing to
- * KYR_GroupStopDialogWindowHandler, which call back into processOk, setCancel and terminate. Once
+ * KYR_GroupStopDialogWindowHandler, which call back into processOk, setCancel and terminate. Enter
+ * presses OK, Escape presses Cancel and a double-click on a selected group presses OK, so these
+ * shortcuts take the same path through the action handler as the buttons themselves. Once
  * the dialog has closed, isItCancelled and getEntries give the result, and nullifyObjects releases
  * every reference, including the handlers'.
  */
@@ -16,11 +18,16 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
-
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
@@ -76,6 +83,15 @@
         */
        private KYR_GroupStopDialogActionHandler winActionHandler;
        private KYR_GroupStopDialogWindowHandler winWindowHandler;
+       /**
+        * Name under which the Escape binding is stored in the root pane's input and action maps.
+        */
+       private static final String CANCEL_KEY_ACTION = "KYR_GroupStopDialogCancel";
+       /**
+        * Created in setKeyboardActions and setMouseActions, and released in nullifyObjects.
+        */
+       private AbstractAction escapeAction;
+       private MouseAdapter listMouseHandler;
 
        public static String ID = "@(#) $Header: /aimcvs/root/kyr/KYR_GroupStopDialog.java,v 1.3 2004/12/18 02:30:04 devuser Exp $";
        public static String MAINT = "@(#) 1-10514101,132399";
@@ -232,6 +248,15 @@
         centralControlFrame = null;
         controlPanel = null;
         remoteList = null;
+        // Detach the shortcuts so that neither the list nor the root pane keeps pointing at this
+        // dialog's buttons.
+        if (groupList != null && listMouseHandler != null)
+          groupList.removeMouseListener(listMouseHandler);
+        getRootPane().getActionMap().remove(CANCEL_KEY_ACTION);
+        getRootPane().setDefaultButton(null);
+        escapeAction = null;
+        listMouseHandler = null;
+
         winActionHandler = null;
         winWindowHandler = null;
         generalLayout = null;
@@ -321,6 +346,29 @@
        }
 
        //********************************************************************
+       // method : private void setKeyboardActions()
+       //********************************************************************
+       private void setKeyboardActions()
+       {
+        // Enter presses the OK button wherever the focus is in the dialog, so it goes through the
+        // action handler and processOk exactly as a click on the button would.
+        getRootPane().setDefaultButton(ok);
+
+        // Escape presses the Cancel button, so the action handler sets the cancel flag and
+        // terminates the dialog just as it does for the button itself.
+        escapeAction = new AbstractAction()
+          {
+           public void actionPerformed(ActionEvent e)
+           {
+            cancel.doClick();
+           }
+          };
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                     .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_KEY_ACTION);
+        getRootPane().getActionMap().put(CANCEL_KEY_ACTION, escapeAction);
+       }
+
+       //********************************************************************
        // method : private void setList()
        //********************************************************************
        private void setList()
@@ -365,6 +413,38 @@
         deSelectAll.addActionListener(winActionHandler);
         cancel.addActionListener(winActionHandler);
         ok.addActionListener(winActionHandler);
+        setKeyboardActions();
+        setMouseActions();
+       }
+
+       //********************************************************************
+       // method : private void setMouseActions()
+       //********************************************************************
+       private void setMouseActions()
+       {
+        // A left double-click on a selected group presses OK, which then acts on the whole current
+        // selection. Clicks below the last row are ignored, because locationToIndex returns the
+        // nearest row even there.
+        listMouseHandler = new MouseAdapter()
+          {
+           public void mouseClicked(MouseEvent e)
+           {
+            if (e.getClickCount() == 2 && e.getButton() == MouseEvent.BUTTON1)
+              {
+               int index = groupList.locationToIndex(e.getPoint());
+               if (index >= 0)
+                 {
+                  Rectangle cell = groupList.getCellBounds(index, index);
+                  if (cell != null && cell.contains(e.getPoint()) &&
+                      groupList.isSelectedIndex(index))
+                    {
+                     ok.doClick();
+                    }
+                 }
+              }
+           }
+          };
+        groupList.addMouseListener(listMouseHandler);
        }
 
        //********************************************************************
@@ -412,8 +492,8 @@
        //********************************************************************
        public void terminate()
        {
-        // Reached from OK, Cancel and window close alike, and empties the model before the dialog
-        // is released.
+        // Reached from OK, Cancel and window close alike, including Enter, Escape and double-click,
+        // which press those buttons, and empties the model before the dialog is released.
         listModel.removeAllElements();             // clear all the items in the list.
         dispose();
        }
